The download dialog only works if it has already been shown. Calling bindAd or setProgress on a dialog that has been created but never shown crashes, because the views are looked up only when the dialog first builds itself. Calling dismiss in that state crashes too. The presenter creates the dialog up front, so it is natural for it to bind the ad, or report progress, before the first show. Those calls should be kept and shown correctly once the dialog appears. Dismissing a dialog that was never shown should simply do nothing harmful.

The dialog builds its content in onCreate. That method sets the window format, requests no title, makes the window fullscreen, inflates the layout, turns off cancelling and then calls bindViews. bindViews looks up the title, the progress text, both buttons and the two layouts, and attaches the click listener. Until that has happened, every one of those fields is null. The header comment says so plainly: bindAd and setProgress need the dialog to have been shown first.

The presenter creates the dialog in its own code with a context, itself, a theme and a callback, well before anything is displayed. That makes the ordering trap easy to fall into. Take a presenter that calls bindAd(ad) right after construction and only then calls show(). Today bindAd stores currentAd and then reaches titleView.setVisibility on a null field, and the app dies with a NullPointerException. setProgress(42) at the same point fails on bottomButtonLayout.getVisibility(). dismiss() fails too: it calls super.dismiss(), which is harmless on an unshown dialog, and then reads bottomButtonLayout. The caller has to know a lifecycle detail that the interface does not express.

What I want is for both calls to be safe at any time after construction. Their effect should show up exactly as if they had been made after show. Nothing stays half applied and nothing is silently lost.

I could simply wrap each view access in a null check. That avoids the crash but throws the call away: an ad bound before show would leave the dialog with its layout defaults and a blank confirm button. Guarding is not the feature; remembering and replaying is. Another option is for bindAd to force the window to be built early. That would move the window setup in onCreate, including the feature request that has to come before setContentView, to whenever the first bind happens. It would also depend on a platform call that onCreate does not use today. A third option is to move the view lookups into the constructor, but requestWindowFeature has to run before setContentView, and both belong in onCreate. So I keep onCreate as the single place where views come into being, and I have the two setters record their values until then.

The dialog already has half of this for the ad. bindAd assigns currentAd before it touches any view, and onClick reads currentAd. So bindAd keeps that assignment and then checks a new viewsReady flag. If the views are not there yet, it returns. If they are, it calls a private applyAd that holds exactly the body bindAd has today: the enabled and disabled branches, the description fallback, the cancelable settings, clearing the progress text and labelling the confirm button. Splitting it this way keeps the existing visible behaviour of bindAd on a shown dialog unchanged. The method body is the same, only reached through one more call.

For progress there is no existing field, so I add two: pendingProgress and hasPendingProgress. A single int with a sentinel such as -1 would read awkwardly and would clash with any progress value the downloader might legitimately pass. setProgress gets the same shape as bindAd. Before the views exist, it records the value, sets the flag and returns. Afterwards it calls applyProgress, which carries the current body unchanged: hide the bottom buttons, show the text, and fill "(A)" in the template. Only the latest value matters, so setProgress(10) followed by setProgress(30) before show leaves 30 to replay, which is what the text would say had both calls hit live views.

I set viewsReady at the end of bindViews, after the listeners are attached, so the flag means every field is populated. onCreate then replays in a fixed order. It calls applyAd(currentAd) if an ad was recorded, and then applyProgress(pendingProgress) if a progress was recorded, clearing the flag first. The order matters. applyAd sets the progress text to the empty string. If progress were replayed first, a recorded 42 would be wiped straight away and leave the buttons hidden above an empty line. Ad first, then progress, gives the buttons hidden and the text reading the template with "42" in place of "(A)". onCreate still calls setCancelable(false) and setCanceledOnTouchOutside(false) before bindViews. A replayed enabled ad then turns both back on, so the comment that the dialog cannot be cancelled until bindAd binds an enabled ad stays true.

onCreate runs once for a given dialog instance, not once per show. After the first show viewsReady stays true for the life of the dialog, and every later call goes straight to the views as it does today. That holds even while the dialog is hidden between a dismiss and the next show. The recorded state is therefore only used on that first creation. I do not need to worry about it being replayed again on a second show.

dismiss needs two adjustments. On a shown dialog it undoes the progress swap: it makes the buttons visible and hides the text. A progress recorded before the views existed belongs to the download that this dismissal ends, so dismiss clears hasPendingProgress. That stops a stale percentage from popping up the first time the dialog is finally shown. Then, if viewsReady is false, it returns after super.dismiss() instead of touching null layouts. On a created dialog it keeps exactly its current behaviour. I leave currentAd alone in dismiss, because today a dismissal does not forget the ad either. onClick's dismiss calls all happen from a button, which can only be clicked once the views exist, so they always take the full path.

There is one ordering difference I accept. If a caller records progress and then binds an ad, both before show, the replay still shows the progress text, because the ad is applied first. On a live dialog, the same two calls would leave the buttons hidden and the text cleared to empty. Showing the recorded progress is the more useful reading, and nothing in the presenter's likely flow binds an ad in the middle of a download. I keep the replay order fixed rather than logging the exact call sequence.

The header comment becomes false and has to be rewritten. It will say that the views exist only after onCreate, but that bindAd and setProgress may be called earlier, with the latest ad and progress kept and applied once onCreate has built the views. The javadoc on currentAd also gains the fact that onCreate reads it when bindAd ran early. The inline comment in setProgress about the "(A)" replacement moves with the body into applyProgress, where it is still accurate.

What a caller notices is new behaviour, not breakage. bindAd, setProgress and dismiss no longer throw on a dialog that has not been shown. The dialog then opens already filled in. Every call the presenter makes today after show behaves exactly as before. The constructor, the DownloadDialogView overrides and onClick keep their signatures, and the constructor and onClick keep their logic. No string, layout id or stored value changes.

A test, most likely under Robolectric, should pin down several cases. Construct the dialog and call bindAd with an enabled ad that has a description, then show it: the title must hold that description, the cancel row must be gone, and the dialog must be cancelable. With a disabled ad bound before show, the title must be invisible and the cancel row visible. Calling setProgress(10) and then setProgress(30) before show must leave the buttons hidden and the text carrying 30. Binding an ad and setting progress before show must end with the progress visible, not cleared. Calling dismiss before show must not throw, and it must prevent a recorded progress from appearing on the next show. One more case should confirm that after show a direct setProgress still updates the text immediately.

@@ -4,8 +4,9 @@
  * "download" or "open" after checking whether the package is installed. On a click, the dialog
  * hands the ad to DownloadListener, opens the installed app and dismisses, or releases the player
  * and dismisses. setProgress swaps the buttons for a progress text, and dismiss swaps them back.
- * The views exist only after onCreate, so bindAd and setProgress need the dialog to have been
- * shown first.
+ * The views exist only after onCreate. bindAd and setProgress may still be called before the
+ * dialog is first shown: the latest ad and the latest progress are kept and applied to the views
+ * as soon as onCreate has built them. dismiss is safe before that point as well.
  */
 package com.calrovio.live_show.dialog;
 
@@ -40,10 +41,28 @@
 
     /**
      * Set by bindAd and read by onClick; while it is null, the confirm button does nothing.
+     * When bindAd runs before the views exist, onCreate also reads it to fill the views.
      */
     private AdsItem currentAd;
 
     private DownloadListener downloadListener;
+
+    /**
+     * Becomes true once bindViews has looked up every view; until then bindAd and setProgress
+     * only record their values.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * The last value passed to setProgress before the views existed. It is only meaningful while
+     * hasPendingProgress is true.
+     */
+    private int pendingProgress;
+
+    /**
+     * True when pendingProgress holds a value that onCreate still has to show.
+     */
+    private boolean hasPendingProgress = false;
 
     public DownloadAppDialog(Context context,
                              LiveShowPresenter liveShowController,
@@ -68,6 +87,8 @@
 
         determineButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        viewsReady = true;
     }
 
     @Override
@@ -84,12 +105,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindViews();
+        // bindAd and setProgress may have run before the views existed; apply what they recorded.
+        // The ad goes first, because applying it clears the progress text, which would otherwise
+        // wipe a recorded progress straight away.
+        if(this.currentAd != null){
+            applyAd(this.currentAd);
+        }
+        if(this.hasPendingProgress){
+            this.hasPendingProgress = false;
+            applyProgress(this.pendingProgress);
+        }
     }
 
     @Override
     public void bindAd(AdsItem ad) {
         this.currentAd = ad;
-
+        // Before onCreate there are no views to fill; onCreate applies currentAd once it has
+        // built them.
+        if(!this.viewsReady){
+            return;
+        }
+        applyAd(ad);
+    }
+
+    /**
+     * Fills the views from the ad. Needs bindViews to have run.
+     */
+    private void applyAd(AdsItem ad) {
         // An enabled ad shows its title, hides the cancel row and allows back or outside-touch
         // dismissal; a disabled ad keeps the title's space blank and leaves the cancel button as
         // the way out.
@@ -162,6 +204,19 @@
 
     @Override
     public void setProgress(int progress) {
+        // Before onCreate only the latest value is kept; onCreate shows it once the views exist.
+        if(!this.viewsReady){
+            this.pendingProgress = progress;
+            this.hasPendingProgress = true;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Shows the progress in place of the buttons. Needs bindViews to have run.
+     */
+    private void applyProgress(int progress) {
         // Hides the buttons and shows the text, then replaces "(A)" in the template with the
         // number; for example, progress 42 turns "(A)" into "42".
         if(this.bottomButtonLayout.getVisibility() == View.VISIBLE){
@@ -176,6 +231,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A progress recorded before the views existed belongs to the download this dismissal
+        // ends, so it is dropped rather than shown the next time the dialog opens.
+        this.hasPendingProgress = false;
+        if(!this.viewsReady){
+            return;
+        }
         if(this.bottomButtonLayout.getVisibility() != View.VISIBLE){
             this.bottomButtonLayout.setVisibility(View.VISIBLE);
         }
